After a tap on download, the bottom bar checks the new download only once, half a second later. If the download thread has not given the task its id by then, the label drops back from "waiting" to "download" and progress is never followed until the screen refreshes again. The progress listener is also never taken back: it stays after the download finishes or fails, and after the screen switches to another game. The bar should keep waiting for a slow start within a sensible bound, then follow the download, and stop following once there is nothing left to follow.

Today `handleDownload` ends by calling `startDownload`, putting the bar into its waiting look (progress bar visible, `dengdaizhong` text) and posting `refreshStatus` once, 500 ms later. `refreshStatus` looks the task up by game id. If `task.taskId > 0`, it queries the status, draws it and, for pending, running or paused, installs a `ProgressListener` in the manager's listener map under that id. Otherwise it calls `show(null, 0, 0, 0)`, which falls into the default branch of `show`. That branch shows `dakai` if the game's package is installed and `xiazai` otherwise.

The comment in `handleDownload` says the task gets its id on the download thread. So one delayed check is a race. Say the id arrives after 800 ms. At 500 ms `refreshStatus` finds the task but sees `taskId` still 0, shows `xiazai` and installs no listener. The download then runs with nothing drawing it. The user sees a plain "download" button while the file is actually loading. It stays that way until the fragment happens to call `refreshStatus` again. If the id arrives within 500 ms everything works, which is why the problem only shows up on a slow start.

The second weakness is the listener's lifetime. `refreshStatus` puts a listener into `manager().getListeners()` and nothing ever takes it out. It keeps redrawing after the download succeeds or fails, and it holds this helper, its views and the context. `setGameInfo` only swaps the field, and the fragment calls it when game data arrives. So if the game ever changes, the old game's listener keeps drawing the old game's progress into this bar.

For the first problem I want a bounded wait, not a longer single delay. One 2-second delay would only move the race and make the fast case slower. I will keep a countdown field `followAttemptsLeft` and a single `Runnable`, `followTask`, bound to a new method `followStartedDownload`. `handleDownload` clears any earlier wait, sets the countdown to `FOLLOW_ATTEMPTS` (20) and posts the runnable after `FOLLOW_INTERVAL_MS` (500). Each round looks the task up again. If the task has an id, the round hands over to `refreshStatus`. If not, it decrements the counter and posts itself again while the counter stays above zero. When the counter reaches zero it calls `refreshStatus` once more so the default view appears.

That gives checks at 0.5, 1.0, up to 10.0 seconds. In the 800 ms example, the first round at 500 ms sees no id and reposts. The second round at 1000 ms finds the id, and `refreshStatus` draws the status and installs the listener. If no id ever arrives, the twentieth round at 10 s takes the counter from 1 to 0 and the bar shows `xiazai`, the same thing the code shows today, only later.

Posting on `progressBar` is kept as it stands. Holding one `Runnable` instance instead of a fresh method reference matters here, because `removeCallbacks` needs the same object to cancel it. A new `stopFollowing` sets the counter to zero and removes the pending callback. `handleDownload` calls it first, so a second tap restarts the wait and does not stack two chains of rounds.

There is a subtlety in `refreshStatus` itself. The fragment calls it from other places too, for instance after new game data arrives. If that happens while a wait is running and the id is not there yet, today's else branch would paint `xiazai` over the waiting label, and the next round would not repaint it. So the else branch becomes `else if (followAttemptsLeft == 0)`: while a wait is in progress the waiting label stays. When the task does have an id, `refreshStatus` calls `stopFollowing` first, since there is nothing left to wait for. That also makes the hand-over from `followStartedDownload` end the wait. The comment above the branch now names this exception.

For the listener I keep a reference to the listener this helper installed and to the task it is stored under. `unbindListener` removes the map entry only if the map still holds that very listener under `listenerTask.taskId`, then forgets both fields. The identity check matters because another screen may have put its own listener under the same id since. Keying by id means that screen's listener replaced ours, and we must not remove theirs.

I store the `DownBeanVo`, not the id, because I only know `taskId` as whatever type `put`, `getActiveIds().add` and `queryDownloadStatus` accept. Reading `listenerTask.taskId` back passes it to `get` and `remove` in exactly the way `put` already receives it. That should compile whether the map is a boxed-key map or an int-keyed sparse array.

The listener is now built into a local before `put`, and `unbindListener` runs just before, so a refresh for a different task id drops the stale entry. Inside the UI-thread runnable, after `show`, the listener unbinds itself once the state is `STATUS_SUCCESSFUL` or `STATUS_FAILED`. A small static `isFinished` holds that test. When `refreshStatus` reads a status that is neither pending, running nor paused, it also unbinds, because a listener left from an earlier refresh has no progress left to report. Redraws still happen only when the context is an `Activity`, as the existing comment says.

`setGameInfo` compares the old and new game by `String.valueOf(getGameid())`, the same text the task key uses. It stops the wait and unbinds only when the game really changes. The fragment likely passes a fresh `GameInfoVo` for the same game when data reloads. Comparing by reference would then cancel a wait the user just started. Comparing ids leaves it alone. A null on either side counts as the same game only when both are null.

Callers are unaffected in signature: the constructor, `setGameInfo`, `refreshStatus` and `handleDownload` keep their shapes, and the fragment's calls compile as before. What they will notice is the waiting label surviving a slow start and the bar no longer being redrawn after completion or a game switch. The file header comment said `handleDownload` refreshes half a second later, which becomes false, so I reword it along with the comment at the end of `handleDownload`.

One risk stays: the listener map is written from the UI thread while the manager probably calls listeners from its download thread. `put` already did that before, so removal adds no new kind of access, but the map's thread safety is still worth checking. A test should pin a task whose id appears only on the second or a later round. It should check that the waiting label holds until then and that the listener gets installed. It should also cover a task that never gets an id, which must end on the default text after the last round. Further cases: a `STATUS_SUCCESSFUL` callback empties the map entry, a listener put by someone else under the same id survives `unbindListener`, and `setGameInfo` with the same game id keeps a running wait.

@@ -3,7 +3,8 @@
  * manager, finding the task by game id. refreshStatus reads the task's status and, while it is
  * pending, running or paused, marks it active and installs a listener that redraws on the UI
  * thread. handleDownload launches an installed game, otherwise creates or reuses a task, starts it
- * and refreshes half a second later.
+ * and keeps checking every half second, for up to ten seconds, until the task has an id to follow.
+ * The listener is taken back once the download succeeds or fails, or when the game changes.
  */
 package com.sy277.app.core.d;
 
@@ -33,6 +34,15 @@
      * Not final: setGameInfo swaps the game, and every lookup reads it afresh.
      */
     private GameInfoVo gameInfo;
+    /** How often a just-started download is checked for its task id, and for how many rounds. */
+    private static final long FOLLOW_INTERVAL_MS = 500;
+    private static final int FOLLOW_ATTEMPTS = 20;
+    /** Rounds left while waiting for a just-started download to get its task id; 0 when not waiting. */
+    private int followAttemptsLeft;
+    private final Runnable followTask = this::followStartedDownload;
+    /** The listener this helper installed, and the task it is stored under; null when none. */
+    private ProgressListener listener;
+    private DownBeanVo listenerTask;
 
     public DownloadHelper(Context context, ProgressBar progressBar, TextView textView, GameInfoVo gameInfo) {
         this.context = context;
@@ -42,6 +52,11 @@
     }
 
     public void setGameInfo(GameInfoVo gameInfo) {
+        if (!sameGame(this.gameInfo, gameInfo)) {
+            // A different game: stop waiting for the old one's task and stop drawing its progress.
+            stopFollowing();
+            unbindListener();
+        }
         this.gameInfo = gameInfo;
     }
 
@@ -58,8 +73,11 @@
     public void refreshStatus() {
         if (gameInfo == null) return;
         DownBeanVo task = task();
-        // A taskId of 0 or less is treated as no download, so the default view shows.
+        // A taskId of 0 or less is treated as no download, so the default view shows, unless a
+        // download was just started here and is still waiting for its id.
         if (task != null && task.taskId > 0) {
+            // The task has its id, so there is nothing left to wait for.
+            stopFollowing();
             int[] status = manager().queryDownloadStatus(task.taskId);
             // The status array is read as [0] progress, [1] total and [2] DownloadManager state.
             show(task, status[2], status[0], status[1]);
@@ -68,14 +86,24 @@
                 manager().getActiveIds().add(task.taskId);
                 // Keying by task id replaces an earlier listener for the same download, so
                 // repeated refreshes do not stack; redraws happen only when the context is an
-                // Activity.
-                manager().getListeners().put(task.taskId, (ProgressListener) (state, progress, max) -> {
+                // Activity. Once the download succeeds or fails the listener removes itself.
+                unbindListener();
+                ProgressListener progressListener = (state, progress, max) -> {
                     if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(() -> show(task, state, progress, max));
+                        ((Activity) context).runOnUiThread(() -> {
+                            show(task, state, progress, max);
+                            if (isFinished(state)) unbindListener();
+                        });
                     }
-                });
+                };
+                manager().getListeners().put(task.taskId, progressListener);
+                listener = progressListener;
+                listenerTask = task;
+            } else {
+                // Finished, failed or unknown: there is no progress left to follow.
+                unbindListener();
             }
-        } else {
+        } else if (followAttemptsLeft == 0) {
             show(null, 0, 0, 0);
         }
     }
@@ -113,6 +141,47 @@
 
     private static boolean isInstalled(String packageName) {
         return !TextUtils.isEmpty(packageName) && AppUtils.isAppInstalled(packageName);
+    }
+
+    private static boolean isFinished(int state) {
+        return state == DownloadManager.STATUS_SUCCESSFUL || state == DownloadManager.STATUS_FAILED;
+    }
+
+    /** Two game infos are the same game when their ids give the same task key. */
+    private static boolean sameGame(GameInfoVo a, GameInfoVo b) {
+        if (a == null || b == null) return a == b;
+        return String.valueOf(a.getGameid()).equals(String.valueOf(b.getGameid()));
+    }
+
+    /** One round of waiting for a just-started download to get its task id. */
+    private void followStartedDownload() {
+        DownBeanVo task = task();
+        if (task != null && task.taskId > 0) {
+            refreshStatus();
+            return;
+        }
+        if (--followAttemptsLeft > 0) {
+            progressBar.postDelayed(followTask, FOLLOW_INTERVAL_MS);
+        } else {
+            // Gave up waiting: show the game's default state.
+            refreshStatus();
+        }
+    }
+
+    private void stopFollowing() {
+        followAttemptsLeft = 0;
+        progressBar.removeCallbacks(followTask);
+    }
+
+    private void unbindListener() {
+        if (listener == null) return;
+        // Only the entry this helper put there is removed; a listener another screen installed
+        // for the same task since then stays.
+        if (manager().getListeners().get(listenerTask.taskId) == listener) {
+            manager().getListeners().remove(listenerTask.taskId);
+        }
+        listener = null;
+        listenerTask = null;
     }
 
     /** Opens an installed game, or starts (or resumes / installs) its download. */
@@ -140,7 +209,10 @@
         manager().startDownload(task);
         progressBar.setVisibility(View.VISIBLE);
         textView.setText(R.string.dengdaizhong);
-        // The task gets its id on the download thread; follow it once it has one.
-        progressBar.postDelayed(this::refreshStatus, 500);
+        // The task gets its id on the download thread; check for it every half second, for up to
+        // ten seconds, and follow it once it has one.
+        stopFollowing();
+        followAttemptsLeft = FOLLOW_ATTEMPTS;
+        progressBar.postDelayed(followTask, FOLLOW_INTERVAL_MS);
     }
 }
